Tapping the capture button on the identity card camera screen more than once, for example a quick double tap, starts one capture per tap. Each finished capture opens its own preview screen, so the user ends up with stacked previews of nearly identical photos. Only one capture should be in flight at a time: further taps while a photo is being taken and processed should do nothing. When a capture ends without opening the preview, the user must be able to tap again. Otherwise the screen is left stuck.

Today onClick does the same thing for every tap on R.id.capture. It sleeps 300 ms on the UI thread, formats a timestamp and calls cameraKitView.captureImage with a callback into saveCapture. Nothing records that a capture has already been asked for. While the thread sleeps, more taps queue up, and each is handled in turn once the sleep ends. Every handled tap issues its own captureImage call. Every callback that decodes successfully and deletes its file calls PreviewKtpDSActivity.start and finish(), so two taps give two preview activities.

Take a double tap about 100 ms apart. Under the present lines the two clicks run back to back and both read the same yyyyMMddHHmmss timestamp, or consecutive ones. Two images are requested and two previews open. If the timestamps match, both callbacks also write and delete the same cache file, so one delete can fail and leave that capture silently stuck. With the fix, the first tap marks a capture as running and disables btnCapture. The queued second tap reaches a disabled button, and even if its click were dispatched it would return at once. Exactly one preview opens.

I keep a private boolean, captureInProgress, and also disable the button. The flag is the actual guard. Disabling the button gives the user feedback and stops queued touches from becoming clicks. Debouncing on click timestamps would be weaker: a capture plus decode and crop can easily take longer than any fixed window, and the real condition is "a result is still pending", not "a tap was recent". The flag and the button are only touched on the UI thread. onClick runs there, and the release path goes through runOnUiThread because the CameraKitView callback may arrive on another thread.

The harder part is releasing the guard on every path that does not end in finish(). saveCapture has three. The bytes may not decode, so fullBitmap is null. The final delete of the temporary file may return false, in which case the activity deliberately stays on the camera. The write may throw IOException, which is currently ignored. Each of these now calls a small helper, captureFailed, that clears the flag and re-enables the button. On the success path I leave the button disabled, since the activity finishes right away. In onClick, the InterruptedException and the generic Exception catches release the guard too, because in those cases captureImage never ran or failed before any callback.

Another case is a capture that never reports back. If the user leaves the screen while a request is pending, onStop calls cameraKitView.onStop, which probably closes the camera and drops the request. The flag would then stay set forever. I reset the flag and the button in onResume, after cameraKitView.onResume. The cost is that a very late callback arriving after a resume could overlap with a fresh tap. That is far less harmful than a permanently dead button. On the first resume the reset simply confirms the initial state.

An undecodable capture shows how the release works. Today decodeFile returns null, the file is deleted and the method returns with the button usable, but nothing stopped extra captures before that. With the fix the button stays disabled until that point. Then captureFailed releases it, and the next tap starts a normal capture.

Comments need mending where the behaviour they describe grows. The null-bitmap comment and the failed-delete comment now mention that the button is released. The onClick comment about swallowed failures notes that both catches release it. The one-second file name comment stays true, because sequential captures in the same second can still reuse a name; they just no longer overlap. Nothing changes for launch, which the other activities call, or for what PreviewKtpDSActivity.start receives.

A test should pin down that two clicks before the callback arrives give exactly one captureImage call and one preview start. It should check that a null decode, a failed delete and a thrown IOException each leave the button enabled and let a second click request a new image. It should also confirm that onResume re-enables the button after a capture that never completed.

@@ -47,6 +47,23 @@
      */
     Bitmap fullBitmap, croppedBitmap;
 
+    /**
+     * True from the moment a capture is requested until its result either opens the preview or
+     * fails. While it is set, further clicks on the capture button are ignored.
+     */
+    private boolean captureInProgress;
+
+    /**
+     * Ends a capture that did not lead to the preview so the user can try again. Runs on the UI
+     * thread because the capture callback may not.
+     */
+    private void captureFailed() {
+        runOnUiThread(() -> {
+            captureInProgress = false;
+            btnCapture.setEnabled(true);
+        });
+    }
+
     private void saveCapture(String currentTime, CameraKitView cameraKitView, byte[] bytes) {
 
         // The timestamp has one-second resolution, so two captures within the same second reuse
@@ -63,23 +80,27 @@
 
             fullBitmap = BitmapFactory.decodeFile(file.getPath());
             // A null result means the bytes could not be decoded as an image. The temporary file
-            // is removed and nothing is shown.
+            // is removed, nothing is shown and the capture button is released for another try.
             if (fullBitmap == null) {
                 file.delete();
+                captureFailed();
                 return;
             }
             // keep the middle band of the photo where the card sits
             croppedBitmap = ImageHelper.cropCardBand(fullBitmap);
 
             // The preview opens only if the temporary file was deleted. If deletion fails, the
-            // activity stays on the camera.
+            // activity stays on the camera and the capture button is released again.
             if(new File(file.getPath()).delete()){
                 PreviewKtpDSActivity.start(this, croppedBitmap);
                 finish();
+            } else {
+                captureFailed();
             }
 
         } catch (IOException e) {
-            // ignored
+            // the write failed; let the user capture again
+            captureFailed();
         } finally {
             if (fos != null) {
                 try {
@@ -98,8 +119,14 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.capture){
-            // Catching Exception also swallows failures from captureImage. Only an interrupted
-            // sleep sets the interrupt flag.
+            // A capture already on its way is not started a second time.
+            if (captureInProgress) {
+                return;
+            }
+            captureInProgress = true;
+            btnCapture.setEnabled(false);
+            // Catching Exception also swallows failures from captureImage; both catches release
+            // the button again. Only an interrupted sleep sets the interrupt flag.
             try{
                 // Blocks the UI thread for 300 ms before asking for the image.
                 Thread.sleep(300);
@@ -108,8 +135,10 @@
                 cameraKitView.captureImage((kit, bytes) -> saveCapture(currentTime, kit, bytes));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                captureFailed();
             } catch (Exception e) {
                 e.getStackTrace();
+                captureFailed();
             }
         }
     }
@@ -140,6 +169,10 @@
         } catch (InterruptedException e) {
         }
         cameraKitView.onResume();
+        // A capture requested before the activity was stopped may never report back once the
+        // camera has been closed, so the button is released again when the screen returns.
+        captureInProgress = false;
+        btnCapture.setEnabled(true);
     }
 
     @Override
